The three clock checks can contradict the clock they are meant to judge. Each comparison takes a new reading, so a clock that drops below the first value can still be reported as moving forward, and one that ticks over can be reported as standing still. Each check should print a verdict that holds for a single pair of readings, with the existing messages unchanged.

A single pair also says little about a clock. Callers should be able to check a run of readings of a chosen length, at least two, and get an overall verdict plus the number and largest size of steps each way.

Each of the three clock checks stores one reading in anchor and then calls System.currentTimeMillis again inside every condition. If the second reading is below anchor, the backward message prints. If not, a third reading is taken and tested for equality, and whatever fails both tests falls into the else branch and is called forward.

The trouble is that the two conditions look at different moments. The else branch is reached when the second reading is not below anchor and the third is not equal to it. Nothing there says the third reading is above anchor, so forward is a conclusion by elimination, drawn from two facts about two different values.

Take readings of 700, 700 and 699. Today 700 is not below 700, so the first branch is skipped; 699 is not equal to 700, so the second is skipped too, and the check prints "Ok, time still moving forward" although its last reading is behind the first. With one later reading, the same clock gives 700 and 700, and the check prints "Time stood still!", which is exactly what that pair shows. The drop to 699 comes after the pair and is not judged at all.

The opposite slip exists as well. With 700, 701 and 700, the present code passes over the backward branch, finds the third reading equal to anchor and prints "Time stood still!", even though the clock moved twice. Judging the pair 700 and 701 gives the forward message. The existing comment's own example, 700, 700 and 701, also changes: today it prints forward, and from a single pair it prints the still message. That is a visible difference, but it follows from the rule I want, which is one verdict for one pair.

The smallest repair would be a second local variable in each method. I prefer not to write it three times, because checkClockTide, checkClockSwell and checkClockEbb hold the same sequence and the mistake is already there in triplicate. I put the comparison in a small enum, ClockStep, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. The three message texts sit on its constants character for character, so anything that matches on the output still finds the same strings.

The three public methods keep their names, their empty parameter lists and their single line of output. They all go through printClockStep, which reads the clock exactly twice. The comments on checkClockSwell and checkClockEbb say they use the same comparison sequence as checkClockTide, and that stays true. The comment on checkClockTide describes a fresh reading per comparison, so it has to be rewritten with examples of the new rule.

Fixing the pair makes another limit plain. Two calls in direct succession will probably land in the same millisecond most of the time, so an honest pair check mostly says that time stood still. Someone who wants to know whether a clock ever steps back needs many readings, and calling a pair check in a loop loses whatever happens between one call and the next. So I add checkClockSeries, which takes the number of readings as its argument.

The series compares each reading with the one just before it, not with the first. Against a fixed first value, a clock that runs from 700 to 900 and is then set back to 850 would still look ahead of its start, and the backward step would vanish. Neighbouring comparison catches it as a step of 50 ms. It also means every reading after the first completes exactly one step, so the three counts add up to the number of readings minus one.

For readings of 700, 700, 699, 705 and 705 the steps are still, backward by 1, forward by 6 and still. The series prints "Time travelling, woo hoo!" and then "Steps: 1 backward (largest 1 ms), 2 still, 1 forward (largest 6 ms)". The overall verdict puts backward first, because a single backward step is the rare thing these checks exist to notice and should not be outvoted by thousands of ordinary ones. Without any backward step, one forward step is enough for forward, and only a series made wholly of still steps is reported as still.

One reading contains no step, and zero or a negative count makes no sense, so a count below two throws IllegalArgumentException with the rejected number in the text. Returning an empty summary would print that time stood still without anything having been compared, which is the same sort of unsupported claim I am removing from the pair checks. Two is accepted and gives one step, in line with what the pair checks judge.

I count readings and do not offer a time span. A span would need a clock to decide when to stop, and the wall clock under suspicion is a poor judge of that: if it is set back, the loop runs long. A count always ends after a known number of calls. The price is that a small count may finish inside one millisecond and see only still steps, so the comment on the new method tells callers to choose a large number when they want to cover a longer stretch.

Setting the system clock back in order to reach the backward branch is not something a test should do. Both printClockStep and surveyClock therefore take a LongSupplier and stay package-private, while the public methods pass System::currentTimeMillis. This needs one import from the standard library and language level 8; the build setting probably allows that already, but it still has to be checked. A public clock parameter would widen the interface for a need that only tests have.

The totals live in ClockSurvey, created afresh for each series, so WaveSuite itself still keeps no state and two series cannot mix their counts. The opening comment of the file says there are no calls between methods, which stops being true, so I restate it. The nested class goes at the end, after spinIntHaze, and the remark there about being the last method would mislead with more methods below it, so only the pass count remains.

Tests should feed scripted readings. For the pair they should pin 700 and 699 to the backward message, 700 and 700 to the still message, 700 and 701 to the forward one, and assert that the supplier is asked exactly twice. For the series, the five-reading example above fixes the counts, both largest sizes and the verdict; an all-equal series should give still, a rise followed by a smaller drop should give backward, and counts of 1, 0 and -1 should throw before the clock is read.

@@ -1,15 +1,42 @@
 /*
- * Contains independent public methods with no fields and no calls between them. Two static greet
- * methods print "Hello" and ignore their argument. raiseError and throwError always end in a
- * RuntimeException wrapping a checked Exception, and the Date getters each return a new
- * current-time Date. The clock checks print which way System.currentTimeMillis appeared to move
- * across separate reads. The remaining methods run empty loops of fixed length or do nothing.
+ * Contains public methods that keep no state between calls; only the clock checks share helpers.
+ * Two static greet methods print "Hello" and ignore their argument. raiseError and throwError
+ * always end in a RuntimeException wrapping a checked Exception, and the Date getters each return
+ * a new current-time Date. The clock checks print which way System.currentTimeMillis moved, either
+ * between two readings or over a longer series of them. The remaining methods run empty loops of
+ * fixed length or do nothing.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WaveSuite {
+
+    /**
+     * Which way the clock went from one reading to the next, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is never read, so any array, or null, gives the same single line of output.
@@ -38,19 +65,20 @@
     }
 
     /**
-     * anchor is read once, and each comparison takes a new reading. For example, reads of 700, 700
-     * and 701 skip both the backward and equal branches and print the forward message.
+     * Takes two readings and prints the message for the step between them. For example, reads of
+     * 700 and 700 print the still message, and reads of 700 and 699 print the backward one.
      */
     public void checkClockTide() {
-        long anchor = System.currentTimeMillis();
-        // Reached only if the system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, so that the printed message holds for that one pair.
+     */
+    static void printClockStep(LongSupplier clock) {
+        long anchor = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(ClockStep.between(anchor, next).message);
     }
 
     /**
@@ -79,14 +107,7 @@
      * Same comparison sequence as checkClockTide.
      */
     public void checkClockSwell() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public Date getThirdDate() {
@@ -101,14 +122,39 @@
      * Same comparison sequence as checkClockTide.
      */
     public void checkClockEbb() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints two lines: the overall verdict, then
+     * the count and largest size of the steps each way. Readings follow each other without a
+     * pause, so a small number may all fall within one millisecond; pass a large one to cover a
+     * longer stretch.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as one reading makes no step
+     */
+    public void checkClockSeries(int readings) {
+        ClockSurvey survey = surveyClock(System::currentTimeMillis, readings);
+        System.out.println(survey.verdict().message);
+        System.out.println(survey.summary());
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back is seen even when the
+     * clock stays ahead of the first reading.
+     */
+    static ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            long next = clock.getAsLong();
+            survey.addStep(previous, next);
+            previous = next;
+        }
+        return survey;
     }
 
     public void spinIntDune() {
@@ -283,9 +329,56 @@
     }
 
     public void spinIntHaze() {
-        // Last method: 134 empty passes.
+        // 134 empty passes.
         for (int count = 0; count < 134; count++) {
         }
     }
 
+    /**
+     * Totals for one series of clock readings. Sizes are in milliseconds and never negative.
+     */
+    static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        void addStep(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, earlier - later);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, later - earlier);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+        }
+
+        /**
+         * One backward step outweighs any number of others; still means that no step moved.
+         */
+        ClockStep verdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        String summary() {
+            return "Steps: " + backwardSteps + " backward (largest " + largestBackward + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestForward + " ms)";
+        }
+    }
+
 }
